The game clock keeps counting while the board is on screen, even when the player has left the game. Switching to another app or turning the screen off adds that time to the game's recorded time, and that recorded time is what best times are compared against. There is also no way to pause on purpose. The clock should hold whenever the game is in the background. The player should also be able to pause and resume from the options menu while a board is in play. A paused game should hide the pictures, ignore cell taps and show that it is paused.

The clock is a plain background thread started in onCreate. Each second, if m_Board.isFinish() is false, it increments currenttime and, when no update is already pending, posts MOVE_SUCCESS to threadHandler. The only thing that stops it is onDestroy interrupting the thread. Nothing reacts to the activity going into the background, so the count keeps rising while the user is in another app or the screen is off. That matters beyond the label. When the board finishes, currenttime is stored through saveGame and then compared with db.getBestTime. Background time therefore ends up in the saved row and in the record comparison.

Here is an example. The player works for 40 seconds, takes a call for 120 seconds, then comes back and finishes in another 10 seconds. Today the saved time is 170 seconds. With the change the clock is held during the call, so the saved time is 50 seconds, which is what the player actually spent on the board. The move count is unaffected in both cases.

The smallest fix would pause inside onPause and resume inside onResume. A player who wants to step away without leaving the app should be able to do that too. A pause that only shows a menu state is also weak: the grid stays visible, so the player could study the pictures while time stands still. So I want two kinds of hold. One is automatic, tied to the lifecycle. The other is chosen by the player, hides the grid and lasts until the player ends it.

I model this with two flags. ispaused is volatile because the clock thread reads it. It means "do not count" and is set by either kind of hold. isuserpaused is read and written only on the UI thread. It records that the player asked for the pause. onPause sets ispaused. onResume clears ispaused only when isuserpaused is false. A player-chosen pause therefore survives a trip to the background, and a background hold ends by itself on return. onResume also runs after onCreate on first launch. At that point both flags are false, so startup behaves as it does today, and the "Time : -" placeholder is left alone because the lifecycle methods do not touch the label.

The clock loop's condition becomes "board unfinished and not paused". I keep the thread rather than switching the clock to Handler posts. Rewriting the timer is not needed to hold it, and the isprocess handshake with threadHandler is already correct. There is a small race: the thread can test ispaused just before the UI thread sets it, so at most one extra second may be counted when a pause begins. That is well within the one-second resolution the clock already has.

For the label, I pull the time formatting out of threadHandler into one method, showTime. It writes "Time : " plus Utils.getTime(currenttime), and adds " (Paused)" while isuserpaused is set. The handler calls it in place of its own two lines and still clears isprocess afterwards. pauseGame and resumeGame also call it, so the mark appears and disappears immediately instead of waiting for a tick, which would never come while paused. An update message already in flight when the pause begins also goes through showTime, so it cannot erase the mark.

pauseGame sets both flags, makes gridview INVISIBLE and refreshes the label. resumeGame clears both flags, makes the grid VISIBLE again and refreshes the label. I use INVISIBLE rather than GONE so the layout does not jump and the grid keeps its cell views and the lastimageview binding that startAnimation depends on. If an animation is running when the player pauses, it simply completes on hidden views.

Cell taps get a guard as well. The click handler currently checks only !m_Board.isFinish(). I add !ispaused to that condition, so a tap that lands during a hold changes nothing: no openMove, no moveHistory entry, no redraw. With the grid hidden, taps are unlikely anyway. But ispaused is also set in onPause, and the guard keeps the rule "no moves while the clock is held" explicit in the one place moves enter.

The menu comes from R.menu.aimenu and is rebuilt in onPrepareOptionsMenu on every open, so I add the toggle there in code. That avoids depending on menu resources. After the existing abort and resign trimming, if neither isfinish nor m_Board.isFinish() holds, I add one item: "Resume" when isuserpaused is set, otherwise "Pause". A finished or resigned game gets no toggle, since there is no clock left to hold.

The new item ids are final int fields with constant initializers, 1001 and 1002, declared like MOVE_SUCCESS, so they can serve as case labels in onOptionsItemSelected. Generated resource ids are far above these values, so they cannot collide with R.id.resignmenu or R.id.abortmenu. The context menu uses ids 0 and 1, but it is a separate menu with its own handler. The two new cases call pauseGame and resumeGame and return true. The resign fall-through into abort stays exactly as it is. A player who resigns while paused saves the paused time, which is the honest value.

resetgame must also drop any pause. It clears the per-game state before createBoard, so I clear both flags there and make the grid visible. In practice a rematch starts from a finished board, where the toggle is not offered. Still, a new game should never inherit a hidden grid or a held clock. I update its comment to say the pause is cleared too, and I extend the file's header comment with a sentence about the hold and the menu pause so it stays accurate.

Some things stay the same. The back key still exits through doExit, paused or not. saveGame and the record comparison are untouched and read currenttime as before; they simply receive a smaller value when time was held. The format of the saved row does not change. Callers that read m_Board, imgBig, or call onKeyDown and onPrepareOptionsMenu keep working. The one visible difference is that the prepared options menu now has an extra item while a board is in play.

A test should pin down several behaviours. Before any move, the prepared menu still lacks resign and keeps abort, and it now also offers Pause. After choosing Pause, the grid is invisible, the menu offers Resume instead, and currenttime does not grow across a few seconds. A click on a cell while paused leaves m_Board.isFirstMove() true and m_Square unchanged. Driving the activity through onPause and onResume without a user pause lets the clock run again, while the same cycle during a user pause leaves it held. Finally, resetgame after a pause leaves the grid visible and the clock counting.

@@ -7,7 +7,8 @@
  * redraws the grid. When the board reports finished, the time and move count are compared with
  * stored bests, stored through saveGame and shown in dialogs that offer a rematch through
  * resetgame. A background thread counts seconds in currenttime and passes label updates to
- * threadHandler on the UI thread.
+ * threadHandler on the UI thread. The clock holds while the activity is in the background, and
+ * the player can pause from the options menu, which also hides the grid until resumed.
  */
 package com.galledor.activity;
 
@@ -128,6 +129,28 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/**
+	 * Holds the clock while the activity is not in the foreground, so time spent in another app or
+	 * with the screen off is not counted toward the game.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ispaused = true;
+	}
+
+	/**
+	 * Lets the clock run again on return, unless the player paused the game, in which case it stays
+	 * held until resumed from the menu.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isuserpaused) {
+			ispaused = false;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -187,15 +210,15 @@
 
 		refreshBoard();
 
-		// Clock thread. It adds one second per loop while the board is unfinished. isprocess
-		// allows only one pending update message at a time, and the handler clears it once the
-		// text is drawn. The loop ends when onDestroy interrupts the thread.
+		// Clock thread. It adds one second per loop while the board is unfinished and the game is
+		// not paused. isprocess allows only one pending update message at a time, and the handler
+		// clears it once the text is drawn. The loop ends when onDestroy interrupts the thread.
 		t = new Thread() {
 
 			public void run() {
 				while (true) {
 					try {
-						if (!m_Board.isFinish()) {
+						if (!m_Board.isFinish() && !ispaused) {
 							currenttime++;
 							if (isprocess == false) {
 								Message msg = new Message();
@@ -233,8 +256,7 @@
 			switch (msg.what) {
 			case MOVE_SUCCESS:
 
-				TextView timeText = (TextView) findViewById(R.id.timeText);
-				timeText.setText("Time : " + Utils.getTime(currenttime));
+				showTime();
 				isprocess = false;
 				break;
 
@@ -253,6 +275,23 @@
 	 */
 	volatile int tmppieceselect = -1, tmppieceto = -1, currenttime = 0;
 	volatile boolean isprocess = false;
+	/**
+	 * Set while the clock is held, either because the activity has left the foreground or because
+	 * the player paused from the options menu. The clock thread does not count and cell clicks are
+	 * ignored while it is set.
+	 */
+	volatile boolean ispaused = false;
+	/**
+	 * Set only by a pause the player chose. Such a pause hides the grid, outlasts the activity
+	 * going to the background and back, and ends only through the resume item or a new game.
+	 */
+	boolean isuserpaused = false;
+	/**
+	 * Option menu ids for the pause and resume items, which are added in code rather than
+	 * inflated; they stay clear of the generated resource ids.
+	 */
+	final int PAUSE_MENU = 1001;
+	final int RESUME_MENU = 1002;
 
 	/**
 	 * Runs two 500 ms alpha animations together, one per view, each toward 1 from its current
@@ -323,9 +362,44 @@
 	}
 
 	/**
-	 * Clears the per-game state and zeroes the clock, then builds a new board with a fresh shuffle
-	 * and redraws it. The clock thread keeps running and counts again while the new board reports
-	 * unfinished.
+	 * Pauses at the player's request: the clock stops, the grid is hidden so the pictures cannot be
+	 * studied while time stands still, and the time label is marked as paused.
+	 */
+	public void pauseGame() {
+		isuserpaused = true;
+		ispaused = true;
+		gridview.setVisibility(View.INVISIBLE);
+		showTime();
+	}
+
+	/**
+	 * Ends a pause the player chose: the grid is shown again, the clock counts from where it
+	 * stopped and the paused mark leaves the time label.
+	 */
+	public void resumeGame() {
+		isuserpaused = false;
+		ispaused = false;
+		gridview.setVisibility(View.VISIBLE);
+		showTime();
+	}
+
+	/**
+	 * Writes the elapsed time to the time label, followed by a paused mark while the player has
+	 * paused the game.
+	 */
+	public void showTime() {
+		TextView timeText = (TextView) findViewById(R.id.timeText);
+		String text = "Time : " + Utils.getTime(currenttime);
+		if (isuserpaused) {
+			text = text + " (Paused)";
+		}
+		timeText.setText(text);
+	}
+
+	/**
+	 * Clears the per-game state, including any pause, and zeroes the clock, then builds a new board
+	 * with a fresh shuffle and redraws it. The clock thread keeps running and counts again while
+	 * the new board reports unfinished.
 	 */
 	public void resetgame() {
 		m_PrevSquare2 = new int[0];
@@ -344,6 +418,9 @@
 		m_isCapturing = false;
 		tmppieceselect = -1;
 		tmppieceto = -1;
+		ispaused = false;
+		isuserpaused = false;
+		gridview.setVisibility(View.VISIBLE);
 
 		createBoard();
 		refreshBoard();
@@ -828,8 +905,9 @@
 					public void onClick(View v) {
 						int position = (Integer) view.getTag();
 
-						// Clicks after the board is finished are ignored.
-						if (!m_Board.isFinish()) {
+						// Clicks after the board is finished, or while the game is paused, are
+						// ignored.
+						if (!m_Board.isFinish() && !ispaused) {
 
 							// A negative result changes nothing. Any result of 0 or more is added
 							// to moveHistory, and the clicked cell shows its picture from
@@ -1004,6 +1082,16 @@
 				menu.removeItem(R.id.resignmenu);
 		}
 
+		// While the board is still in play, one extra item toggles the pause: Resume while the
+		// player has paused, Pause otherwise.
+		if (!isfinish && !m_Board.isFinish()) {
+			if (isuserpaused) {
+				menu.add(Menu.NONE, RESUME_MENU, Menu.NONE, "Resume");
+			} else {
+				menu.add(Menu.NONE, PAUSE_MENU, Menu.NONE, "Pause");
+			}
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -1026,6 +1114,12 @@
 		case R.id.abortmenu:
 			doExit();
 			return true;
+		case PAUSE_MENU:
+			pauseGame();
+			return true;
+		case RESUME_MENU:
+			resumeGame();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
